Saving or refreshing a step's quality-check standards assumes that the incoming data is complete. If a standard arrives without its image list, a refresh has already deleted the step's stored standards when it crashes, so local data is lost. A missing list of standards, or a missing entry in a list, also crashes.

Incomplete data should not crash or cost the user stored standards. Save what is usable, treat a missing image list as no images, and keep the stored data when a refresh brings nothing usable. A genuinely empty list must still clear the step.

The save loop walks standard.imgList for every standard, and the comment above it already admits the weakness: a null list raises a NullPointerException, and the catch there only handles DbException. So a standard without images is only safe if someone upstream has filled in an empty list. The standards handed to a refresh come from a service response in the presenters, and a field left out of a response would probably arrive as null, so I do not want local storage to depend on that.

The refresh is where this really hurts. It stamps stepId on each standard, calls deleteQualityCheckList, and only then calls saveQualityCheckList. The stamping loop never looks at imgList, so nothing notices the problem until the old rows have been deleted. The exception then leaves the step with whatever was saved before the bad standard, and possibly with nothing.

Take step "12" with standards A and B stored, and a refresh that brings A with one image and B with a null imgList. Under the present lines both get their stepId, the rows for "12" are deleted, A is saved, and B throws at the inner loop before anything has written it. The step has lost B, and the caller gets an exception. Under the new lines B's imgList becomes an empty list before the delete, the loop over its images does nothing, and both standards go on to be saved.

A null entry among the standards behaves differently today. In a refresh it fails on the stepId assignment, before the delete, so stored rows survive but the caller still crashes. In a direct save it fails when the loop reaches it, after earlier standards have been handled. A null image inside imgList passes the refresh's stamping loop and fails later, after the delete, just as a null image list does. I want all of these settled in one place, before any row is touched.

That place is a private helper, dropMissingEntries, which returns the standards that are present and makes sure each has an image list without null entries. It builds a new list of standards instead of removing from the one passed in, because the caller's list may not support removal and may still be in use on a screen. For images it touches standard.imgList only when that list is null or contains a null. A complete standard keeps the very same list object, so anything holding a reference to it notices no difference.

A simpler option is a null check around the inner loop in the save. That would stop the commonest crash, but null standards would still fail, and imgList would stay null on an object the caller keeps, leaving the next reader of that field exposed. Another option is to widen the catch to Exception, but in a refresh that would only hide the loss: the delete would already have happened and the remaining standards would silently go missing. Cleaning the input first avoids both.

The refresh also has to decide what "nothing" means. An empty list is a real answer: the step has no standards, so the delete still runs and nothing is saved, exactly as now. A null list is no answer at all, so I return and leave the stored rows alone. A list such as [null] needs care, because after cleaning it looks empty. Today it throws before the delete and the stored rows survive; if I let the cleaned list through, it would wipe the step, which is worse than the present crash. So when the cleaned list is empty but the incoming one was not, the refresh returns as well.

saveQualityCheckList is also called directly by another presenter, so it cannot rely on the refresh having cleaned its input. It returns on null and runs the same helper itself. During a refresh that means the list is checked twice, which costs one short pass over data that is already clean. I accept that rather than add a second, unchecked save path that someone could later call by mistake.

Once missing image lists become empty ones, saveQualityCheckImgList is likely to see empty lists more often. I have it return early for null or empty, since there is nothing to write and I would rather not depend on how the database library treats an empty list. Non-empty lists still go to the database in one call. The class comment should also state these rules, because the promise that a refresh replaces a step's data now has an exception.

Tests should pin the refresh first: with A and B stored, a null list and [null] both leave the two rows in place, while an empty list removes them. A list holding a complete standard, a null and a standard without imgList should store the two real ones, and the latter should end up with an empty imgList. A complete standard should keep its own list instance. It still has to be checked that callers of the refresh cope with a null list themselves afterwards, since this only protects the storage side.

@@ -4,8 +4,10 @@
  * with its standard's standardId, before writing. Those stamps are what the later stepId and
  * standardId queries match on. Reading fetches standards by stepId, or one standard by id, and
  * then reattaches images with a second query per standard. refreshQualityCheckList replaces a
- * step's data by deleting by stepId and then saving. Failures are caught and printed; readers then
- * return null, or 0 for the count.
+ * step's data by deleting by stepId and then saving; when it is given nothing usable, it leaves the
+ * stored data alone. Missing standards and images are skipped on saving, and a standard without an
+ * image list gets an empty one. Failures are caught and printed; readers then return null, or 0
+ * for the count.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualitycheck;
 
@@ -29,10 +31,13 @@
      * @param standards
      */
     public static void saveQualityCheckList(List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> standards, String stepId, String JJId) {
-        try {
-            // Each standard's imgList must be non-null, because the inner loop walks it. A null
-            // list raises a NullPointerException, which the DbException catch does not handle.
-            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standard : standards) {
+        if (standards == null) {
+            return;
+        }
+        try {
+            // Missing entries are dropped first, so the inner loop always has a list to walk and
+            // every image it stamps exists.
+            for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standard : dropMissingEntries(standards)) {
                 standard.stepId = stepId;
                 standard.JJId = JJId;
                 for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean standardImgBean : standard.imgList) {
@@ -57,13 +62,24 @@
      * @param standards
      */
     public static void refreshQualityCheckList(List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> standards, String stepId, String JJId) {
-        for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : standards) {
+        // A missing list says nothing about the step, so the stored data stays. An empty list does
+        // say that the step has no standards, and still clears it.
+        if (standards == null) {
+            return;
+        }
+        // Cleaned before the delete, so that incomplete data cannot fail once the old rows are gone.
+        List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> present = dropMissingEntries(standards);
+        if (present.isEmpty() && !standards.isEmpty()) {
+            // Only missing entries: as uninformative as a missing list.
+            return;
+        }
+        for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardBean : present) {
             standardBean.stepId = stepId;
         }
         // Deleting first removes the step's standards and images that are absent from the new
         // list; saving alone would leave those rows behind.
         deleteQualityCheckList(stepId);
-        saveQualityCheckList(standards, stepId, JJId);
+        saveQualityCheckList(present, stepId, JJId);
 
     }
 
@@ -89,6 +105,35 @@
 
 
     /**
+     * 去掉空的质量检查项目和空图片,并保证每个项目的imgList不为null
+     *
+     * @param standards
+     * @return
+     */
+    private static List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> dropMissingEntries(List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> standards) {
+        // The caller's list is left as it is; a complete standard also keeps its own imgList.
+        List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> present = new ArrayList<>();
+        for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standard : standards) {
+            if (standard == null) {
+                continue;
+            }
+            if (standard.imgList == null) {
+                standard.imgList = new ArrayList<>();
+            } else if (standard.imgList.contains(null)) {
+                List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> images = new ArrayList<>();
+                for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean image : standard.imgList) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+                standard.imgList = images;
+            }
+            present.add(standard);
+        }
+        return present;
+    }
+
+    /**
      * 删除id为xxxx的图片
      *
      * @param id
@@ -109,6 +154,10 @@
      * @param standards
      */
     public static void saveQualityCheckImgList(List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> standards) {
+        // A standard may have no images; there is nothing to write then.
+        if (standards == null || standards.isEmpty()) {
+            return;
+        }
         try {
             // The whole list is written in one call; each image should already carry standardId,
             // stepId and JJId, as saveQualityCheckList sets them.
